The orders screen lifecycle log has gaps in each fragment's history. It says when a fragment is resumed or destroyed, but nothing when the fragment is attached, created, started or stopped, or when its state is saved. A fragment that is started but never resumed therefore looks the same as one that never started, and a reader cannot tell whether state was saved before a fragment went away. Please record these five moments too, in the same message format as the existing ones, for nested fragments as well. Existing messages must keep their exact text.

The class reports a fragment callback only if it overrides that callback. The comment in register says so directly: callbacks that are not overridden, such as onFragmentStarted, produce no message. The base methods of FragmentManager.FragmentLifecycleCallbacks do nothing, so attach, create, start, stop and state saving pass silently. The gap comes purely from missing overrides. The registration itself already covers those events, because registerFragmentLifecycleCallbacks delivers every callback to the object it is given.

The missing events matter because they separate situations that look alike today. A pager, for example, can hold a neighbouring page at the started state without resuming it. Such a fragment never yields an onFragmentResumed message, so the log cannot show whether it was started at all. Likewise, an onFragmentDestroyed message does not reveal whether the fragment manager saved the fragment's state beforehand, which is often the first question when a screen comes back empty.

Take a fragment of class OrderListFragment that is started but not resumed. At present onFragmentStarted runs the empty base method and nothing is logged. With the override in place, the same call logs "OrderListFragment onFragmentStarted". If that fragment is resumed later, the message is "OrderListFragment onFragmentResumed", both now and afterwards, because I leave that override alone.

I add one override per event, each calling super and then log with the simple class name and the callback name. That is how onFragmentActivityCreated and onFragmentResumed already work, so anyone searching the log for a callback name finds the new messages in the same way. I could instead attach an observer to each fragment's own lifecycle, but that would report event names such as ON_START instead of callback names. It would also have no event for attaching or for saving state, and it would need extra bookkeeping per fragment.

Two callbacks stay silent on purpose: onFragmentPreAttached and onFragmentPreCreated. They come just before the attached and created callbacks, so they would add volume and little information. The comment in register has to change with this, because its example, onFragmentStarted, becomes wrong. I name the two remaining callbacks there, so that the omission reads as a decision. The only other supporting change is the import of Context, which the signature of onFragmentAttached requires.

For onFragmentSaveInstanceState I log only that the callback happened. The outState bundle can be large and can hold what a user typed, so neither its contents nor its keys belong in a message. The same goes for savedInstanceState in onFragmentCreated: the parameter is passed to super and otherwise ignored, just as onFragmentActivityCreated treats its own. This also keeps every fragment message in the same two-part form.

More events mean more messages, and if the place where they end up keeps only a limited number, older ones will be pushed out sooner. I accept that, since the five additions are single events per transition and not something that repeats while a fragment sits idle. Timing is the other limit. Fragment callbacks are not replayed to a late registration, so a fragment that is already attached when register runs will have no attached message. OrdersActivity calls register with itself, so the call compiles unchanged, but whether it runs before restored fragments are attached still has to be checked there. Nested fragments need nothing further, because the registration already passes true for the recursive flag.

A test should call each of the five callbacks with a fragment of a known class and expect exactly one message with the exact text, for example "OrderListFragment onFragmentStopped". For state saving, it should pass a bundle with a recognisable value and check that the value does not appear in the message. One more case should call onFragmentResumed and onFragmentDestroyed and confirm that their texts are as before. A test that puts a fragment in a child fragment manager would pin down that the new events arrive from there too.

@@ -7,6 +7,7 @@
 package orders.ui
 
 import javax.inject.Inject
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,8 +36,9 @@
     fun register(activity: AppCompatActivity) {
         activity.lifecycle.addObserver(this)
         // Passing true makes the registration recursive, so fragments in child fragment managers
-        // are reported as well. Callbacks not overridden here, such as onFragmentStarted, produce
-        // no message.
+        // are reported as well. The only callbacks not overridden here are onFragmentPreAttached
+        // and onFragmentPreCreated. They produce no message, because onFragmentAttached and
+        // onFragmentCreated follow them directly.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
     }
 
@@ -47,6 +49,20 @@
     ) {
         super.onFragmentActivityCreated(fm, f, savedInstanceState)
         log("${f.javaClass.simpleName} onFragmentActivityCreated")
+    }
+
+    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        super.onFragmentAttached(fm, f, context)
+        log("${f.javaClass.simpleName} onFragmentAttached")
+    }
+
+    override fun onFragmentCreated(
+        fm: FragmentManager,
+        f: Fragment,
+        savedInstanceState: Bundle?
+    ) {
+        super.onFragmentCreated(fm, f, savedInstanceState)
+        log("${f.javaClass.simpleName} onFragmentCreated")
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -67,6 +83,27 @@
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
         log("${f.javaClass.simpleName} onFragmentResumed")
+    }
+
+    // Only the fact that state was saved is logged. The contents of outState can be large and can
+    // hold user input, so they stay out of the message.
+    override fun onFragmentSaveInstanceState(
+        fm: FragmentManager,
+        f: Fragment,
+        outState: Bundle
+    ) {
+        super.onFragmentSaveInstanceState(fm, f, outState)
+        log("${f.javaClass.simpleName} onFragmentSaveInstanceState")
+    }
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        super.onFragmentStarted(fm, f)
+        log("${f.javaClass.simpleName} onFragmentStarted")
+    }
+
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+        super.onFragmentStopped(fm, f)
+        log("${f.javaClass.simpleName} onFragmentStopped")
     }
 
     override fun onFragmentViewCreated(
